Downloading weight history saves each server entry in its own database write, even when the stored row for that day already holds the same values. Repeating a download therefore rewrites every matching row, and an interruption partway leaves a page half stored. Each page should be saved as a whole, touching only rows that are new or differ. A page that brings nothing new should cause no database write. Day matching, stored values and paging must stay as they are.

The loop over `responseWeightListInfo.list` looks up a row for the entry's calendar day, or creates one, assigns five fields and calls `put(orLocalData)` straight away. In ObjectBox each such call outside an explicit transaction is a transaction of its own. Nothing compares the assigned values with what the row held before, so a page that was already downloaded costs as many writes as a page that is entirely new. If something throws halfway through the loop, the entries already handled stay in the box and the rest of the page is missing.

I want two things from the loop: to know whether an entry changes anything, and to postpone the write until the whole page is matched. For the first, the lookup result has to be kept apart from the newly created row, because a new `WeightInfo` must always be saved, even if its defaults happen to equal the server values. For the second, ObjectBox's `put` accepts a collection and stores it in one transaction. Wrapping the existing loop in a transaction would also make the page atomic, but it would still rewrite identical rows, so collecting the changed rows serves both goals.

The comparison has to cover every field the loop assigns: `userId`, `date`, `syncId`, `weightAsKG` and `weightAsLB`. Leaving out `date` would be tempting, since the rows already match by day, but `isSameDay` accepts different values within one day and the present code stores the server's value. Comparing `weightAsLB` matters as well: a row whose kilograms are right but whose pounds are off is corrected today and must still be corrected. The pounds value can be computed once per entry and used for both the comparison and the assignment.

Take a stored row that equals its server entry in all five fields, with a weight of 70, and a page holding that entry plus one for a day not stored yet. The present lines call `put` twice. The new lines skip the first entry and make one `put` with a single row. If the page holds only the first entry, the present lines still write once, while the new lines write nothing.

Two entries in one page can fall on the same day. With 70 followed by 71 for a new day, the present lines insert a row and then update it, which leaves 71. The new lines find the row that the first entry added to `stored`, set it to 71 and write it once. The list of changed rows must therefore not hold that object twice, and I check this by identity so that the result does not depend on how `WeightInfo` defines equality.

A test should pin down the identical page, the mixed page, the two entries on one day, and a row that differs only in `syncId`. One effect is worth knowing: anything that observes the `WeightInfo` box is no longer notified by a page without differences, and gets one notification per page rather than one per entry. Whether any observer relies on the old behaviour still has to be checked, though the callback remains the signal that the download has finished.

@@ -12,6 +12,10 @@
 import com.ralrilor.app.fitness.arms.utils.DateUtils
 import com.ralrilor.app.fitness.arms.db.DatabaseHolder
 
+/**
+ * Downloads one page of the weight history and merges it into the stored rows. The rows that are
+ * new or differ from the server are saved in a single write; matching rows are left untouched.
+ */
 suspend fun downloadWeightPage(body: RequestBody, model: WeightViewModel, callback : () -> Unit) {
     val response = ArmsUtils.obtainAppComponentFromContext(NoxApplication.getInstance()).repositoryManager().obtainRetrofitService(TrainApi::class.java).fetchWeightDataList(body)
     // On a failed response the callback is never invoked.
@@ -25,16 +29,35 @@
         // arrived (another download may have stored the day since the request) and kept with the
         // days this page adds, so an existing row for that day is updated rather than duplicated.
         val stored = model.queryAllWeightHistory() ?: mutableListOf()
+        // Rows this page adds or alters, written together once the whole page is matched.
+        val changed = mutableListOf<WeightInfo>()
         for (weightInfo in responseWeightListInfo.list) {
-            val orLocalData = stored.find {
+            val existing = stored.find {
                 DateUtils.isSameDay(it.date, weightInfo.date)
-            } ?: WeightInfo().also { stored.add(it) }
+            }
+            val weightAsLB = toPounds(weightInfo.weight)
+            if (existing != null &&
+                existing.userId == responseWeightListInfo.`object`.uid &&
+                existing.date == weightInfo.date &&
+                existing.syncId == weightInfo.syncId &&
+                existing.weightAsKG == weightInfo.weight &&
+                existing.weightAsLB == weightAsLB
+            ) {
+                continue
+            }
+            val orLocalData = existing ?: WeightInfo().also { stored.add(it) }
             orLocalData.userId = responseWeightListInfo.`object`.uid
             orLocalData.date = weightInfo.date
             orLocalData.syncId = weightInfo.syncId
             orLocalData.weightAsKG = weightInfo.weight
-            orLocalData.weightAsLB = toPounds(weightInfo.weight)
-            DatabaseHolder.boxStore?.boxFor(WeightInfo::class.java)?.put(orLocalData)
+            orLocalData.weightAsLB = weightAsLB
+            // Two entries of one page can fall on the same day and share a row.
+            if (changed.none { it === orLocalData }) {
+                changed.add(orLocalData)
+            }
+        }
+        if (changed.isNotEmpty()) {
+            DatabaseHolder.boxStore?.boxFor(WeightInfo::class.java)?.put(changed)
         }
         // Paging stops at the "end" token or once retryCount reaches zero, which caps how many
         // further pages are requested.
